When the row is offered less width than the plus-one and expand buttons need, the circles button is measured with a negative size and the plus-one button keeps its full width, so buttons can overlap. In narrow rows they should shrink to fit, leaving roomier rows unchanged.

Under a bounded width, the space for the circles button is computed as width minus widthTotal, where widthTotal already holds the other visible buttons. Nothing stops that difference from going below zero. The comparison against remaining then succeeds for any measured width, and a negative number is passed to makeMeasureSpec, which packs size and mode into one int and has no meaning for a negative size.

Take an offered width of 100, a margin of 16, a plus-one button of 80, an expand button of 48 and a circles button whose natural width is 300. The total is 144, so remaining is -44. Read back from the packed int, that size is 1073741780, so the limit is no limit at all: the circles button probably keeps its 300, or on platform versions that simply add the two parts is even told to be that huge size. With my change remaining becomes 0 and the circles button is asked for at most 0. At a width of 400 the difference is still 256 and nothing new happens.

Clamping alone is not enough. Even with no circles button, the margin and the plus-one button end at 96, while an expand button pinned to the right edge starts at 52. So the plus-one button has to absorb the 44 missing pixels: it is measured again at most 36 wide and ends at 52. I prefer this to trimming its bounds during layout, because a real measure lets the button arrange its content for the width it gets. The expand button keeps its size, since the header comment pins it to the right edge.

The plus-one width also needs a floor of zero, for rows narrower than the margin and the expand button together; those still cannot fit completely. A narrower button may come out taller, so its new height must feed into the row height. A hidden plus-one button is left alone, and only the clamp applies. Tests should pin the 100 and 400 cases, plus a narrow row with the plus-one button hidden. How tall the real circles button gets at zero width still has to be checked.

@@ -2,10 +2,11 @@
  * Places three child buttons, found by id after inflation, in one row: the circles button at the
  * left, the plus-one button right after it past a margin, and the expand button pinned to the
  * right edge. Measuring first sums the widths of the visible plus-one and expand buttons. Under a
- * bounded width, the circles button is then narrowed to what is left; under an unspecified width,
- * its natural width is added instead. The margin and plus-one spacing are static, read from
- * resources by the first instance created and shared by all later ones. onFinishInflate must have
- * run before measuring or layout, since both use the child fields without null checks.
+ * bounded width, the circles button is then narrowed to what is left, down to nothing, and the
+ * plus-one button gives up whatever the row is still short of; under an unspecified width, the
+ * circles button's natural width is added instead. The margin and plus-one spacing are static,
+ * read from resources by the first instance created and shared by all later ones. onFinishInflate
+ * must have run before measuring or layout, since both use the child fields without null checks.
  */
 package com.google.android.apps.plus.views;
 
@@ -109,9 +110,20 @@
                 height = Math.max(height, mCirclesButton.getMeasuredHeight());
             }
         } else {
+            int remaining = width - widthTotal;
+            if (remaining < 0) {
+                // Even without the circles button the row is too wide, so the plus-one button
+                // gives up the excess and the expand button keeps its size.
+                if (mPlusOneButton.getVisibility() == View.VISIBLE) {
+                    int plusOneWidth = Math.max(0, mPlusOneButton.getMeasuredWidth() + remaining);
+                    mPlusOneButton.measure(MeasureSpec.makeMeasureSpec(plusOneWidth,
+                            MeasureSpec.AT_MOST), heightMeasureSpec);
+                    height = Math.max(height, mPlusOneButton.getMeasuredHeight());
+                }
+                remaining = 0;
+            }
             // The circles button is only remeasured when it would not fit; otherwise it keeps its
             // natural width.
-            int remaining = width - widthTotal;
             if (mCirclesButton.getVisibility() == View.VISIBLE &&
                     mCirclesButton.getMeasuredWidth() > remaining) {
                 mCirclesButton.measure(MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST),
